Dragging to change a value feels lopsided. The scaled drag result is cut down to an integer instead of rounded, so the slightest move downward or to the left changes the value at once, while moving upward or to the right needs almost a whole unit. When the range crosses zero, values near zero also stick, because cutting goes toward zero from both sides. Callers need a way to ask for rounding to the nearest integer, so both directions respond the same. Existing callers must keep today's behaviour exactly.

Both drag modes in `invoke` work the same way. They compute a float from the start value in `$originY.element` and the scaled pointer distance. They then pass it through `RangesKt.coerceIn` with `$minValue` and `$maxValue`, and cast the result to `int`. That cast truncates toward zero. When the start value is a positive whole number, any movement that lowers the float even slightly drops the value by one. Raising it by one needs the full unit. The dead band around the start value is therefore not centred on the finger.

Take the vertical case with height 100, so `cellHeight` is 160, plus step 10 and start 50. A 1 px drag down gives dy / cellHeight * step = 0.0625 and a raw 49.9375, and the cast turns that into 49. The value has already moved, and the user has barely touched the control. Dragging 1 px up gives 50.0625, which truncates to 50, and the value does not budge until 16 px. For ranges that include negative numbers it gets worse. With start 0, dx = −15, width 200 and step 10, the raw value is −0.75, which truncates to 0. Both −0.99 and 0.99 collapse to 0, so zero holds a band two units wide.

Rounding to the nearest integer fixes both problems. I do not want to change the default, though. Two callers build this handler today, one for vertical drags and one for horizontal drags, and both use the eight-argument constructors. Their behaviour has to stay as it is. So I add a boolean `$roundToNearest` field and one new constructor per mode with a trailing `boolean roundToNearest`. The existing eight-argument constructors become delegating `this(..., false)` calls. Each overload keeps its own argument order, which is what tells vertical from horizontal, and the new ones simply take one more argument, so overload resolution stays unambiguous. The final-field assignments live only in the nine-argument constructors. Each of those sets `kind` and `$roundToNearest` next to the other fields.

To keep the two branches from drifting apart, I move the clamp-and-convert step into one private `toValue(float raw)`. It calls `RangesKt.coerceIn(raw, $minValue, $maxValue)`. With a float first argument, Java resolves that to the float overload, exactly as the current inline calls do. It then returns `Math.round(clamped)` when rounding is wanted and `(int) clamped` otherwise. Clamping before converting keeps today's order. Because the bounds are integers, a clamped value at a bound converts the same way in both modes. `Math.round(float)` already returns an `int`, so no import is needed and no widening to `long` gets in the way. I considered rounding before clamping, but that would change nothing at the bounds and only make the two paths differ in order. Keeping one order is simpler to reason about.

One edge case is that `Math.round` rounds halves toward positive infinity. In the vertical example an 8 px drag down gives a raw 49.5, which rounds to 50. Truncation gives 49 for it. A raw −0.5 rounds to 0, not −1. Halves are rare with real pointer positions, and I describe the behaviour in the helper's comment instead of adding a separate tie rule. In the horizontal example with width 200, step 10, start 50 and dx = 15, the raw value is 50.75. That stays 50 under truncation and becomes 51 with rounding. A full-width drag still gives exactly start + step in both modes.

Two inline comments describe the conversion and become incomplete. The vertical one says "clamped first and then truncated toward zero", and the horizontal one says "before clamping and truncation". I extend both to mention rounding when the flag is set. The Javadoc of each old constructor now states that it truncates, and each new constructor explains the flag. The class header only says the result is clamped, and that stays true.

Nothing else moves. The drag amount argument is still ignored. `change.consume()` still runs first. The size unpacking and the 1.6 factor are untouched. The clamped value still goes into `$valueHolder.element` and to the callback in `$valueState$delegate`.

Tests should check that the eight-argument constructors still give 49 for the 1 px downward drag and 0 for the −0.75 case. With the flag on they should give 50 and −1. A horizontal drag with a raw value of 50.75 should give 51. Both modes should give identical results at `$minValue` and `$maxValue` when the drag overshoots. A test should also pin down that both modes still write the same value to `$valueHolder` and to the callback.

@@ -26,6 +26,8 @@
     public final int $minValue;
     public final Ref.FloatRef $originX;
     public final Ref.FloatRef $originY;
+    // true: round the scaled value to the nearest integer, false: truncate it toward zero
+    public final boolean $roundToNearest;
     public final PointerInputScope $sizeInfo;
     public final float $step;
     public final Ref.IntRef $valueHolder;
@@ -33,10 +35,19 @@
 
     /**
      * Vertical mode. Its argument order differs from the horizontal constructor, and that order is
-     * what tells the two overloads apart.
+     * what tells the two overloads apart. The value is truncated toward zero.
      */
     public DragValueHandler(Ref.FloatRef dragOrigin, PointerInputScope sizeInfo, Ref.FloatRef dragOrigin2, float f, int i, int i2, Ref.IntRef counterState, MutableState<Function1<Integer, Unit>> mutableState) {
+        this(dragOrigin, sizeInfo, dragOrigin2, f, i, i2, counterState, mutableState, false);
+    }
+
+    /**
+     * Vertical mode. When roundToNearest is true the value is rounded to the nearest integer
+     * instead of truncated toward zero.
+     */
+    public DragValueHandler(Ref.FloatRef dragOrigin, PointerInputScope sizeInfo, Ref.FloatRef dragOrigin2, float f, int i, int i2, Ref.IntRef counterState, MutableState<Function1<Integer, Unit>> mutableState, boolean roundToNearest) {
         this.kind = 0;
+        this.$roundToNearest = roundToNearest;
         this.$originX = dragOrigin;
         this.$sizeInfo = sizeInfo;
         this.$originY = dragOrigin2;
@@ -48,10 +59,19 @@
     }
 
     /**
-     * Horizontal mode.
+     * Horizontal mode. The value is truncated toward zero.
      */
     public DragValueHandler(Ref.FloatRef dragOrigin, Ref.FloatRef dragOrigin2, PointerInputScope sizeInfo, float f, int i, int i2, Ref.IntRef counterState, MutableState<Function1<Integer, Unit>> mutableState) {
+        this(dragOrigin, dragOrigin2, sizeInfo, f, i, i2, counterState, mutableState, false);
+    }
+
+    /**
+     * Horizontal mode. When roundToNearest is true the value is rounded to the nearest integer
+     * instead of truncated toward zero.
+     */
+    public DragValueHandler(Ref.FloatRef dragOrigin, Ref.FloatRef dragOrigin2, PointerInputScope sizeInfo, float f, int i, int i2, Ref.IntRef counterState, MutableState<Function1<Integer, Unit>> mutableState, boolean roundToNearest) {
         this.kind = 1;
+        this.$roundToNearest = roundToNearest;
         this.$originX = dragOrigin;
         this.$originY = dragOrigin2;
         this.$sizeInfo = sizeInfo;
@@ -76,8 +96,9 @@
                 // that height. With height 100, a drag of 80 px moves half a step.
                 float cellHeight = (int) (adapters.PointerInputScopeAdapter.size(this.$sizeInfo) & 0xffffffffL) * 1.6f;
                 // Dragging down lowers the value. With step 10 and start 50, that half step gives
-                // 50 - 5 = 45. The float is clamped first and then truncated toward zero.
-                int value = (int) RangesKt.coerceIn(this.$originY.element - dy / cellHeight * this.$step, this.$minValue, this.$maxValue);
+                // 50 - 5 = 45. The float is clamped first and then truncated toward zero, or
+                // rounded to the nearest integer when $roundToNearest is set.
+                int value = toValue(this.$originY.element - dy / cellHeight * this.$step);
                 this.$valueHolder.element = value;
                 this.$valueState$delegate.getValue().invoke(Integer.valueOf(value));
                 return Unit.INSTANCE;
@@ -87,12 +108,22 @@
                 float dx = adapters.OffsetAdapter.x(adapters.PointerInputChangeAdapter.position(change)) - this.$originX.element;
                 float start = this.$originY.element;
                 // The high 32 bits of the packed size hold the width. Dragging the full width to
-                // the right adds one step to the start value, before clamping and truncation.
-                int value = (int) RangesKt.coerceIn(dx / (int) (adapters.PointerInputScopeAdapter.size(this.$sizeInfo) >> 32) * this.$step + start, this.$minValue, this.$maxValue);
+                // the right adds one step to the start value, before clamping and then truncation
+                // or rounding.
+                int value = toValue(dx / (int) (adapters.PointerInputScopeAdapter.size(this.$sizeInfo) >> 32) * this.$step + start);
                 this.$valueHolder.element = value;
                 this.$valueState$delegate.getValue().invoke(Integer.valueOf(value));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clamps the raw value to [$minValue, $maxValue] and converts it to an int. It truncates toward
+     * zero by default, or rounds to the nearest integer (halves upward) when $roundToNearest is set.
+     */
+    private int toValue(float raw) {
+        float clamped = RangesKt.coerceIn(raw, this.$minValue, this.$maxValue);
+        return this.$roundToNearest ? Math.round(clamped) : (int) clamped;
+    }
 }
